The image pager's adapter keeps one shared cursor, and filling a page only works if the caller has already moved that cursor to the page's row. The reload path in the fragment and the content-change callback each repeat the same steps: find the page's row, move the cursor, fill the page. The header, the method's own comment and a comment at the reload site all warn about this. That ordering is easy to break the next time a page has to be refreshed. Filling a page should be a self-contained operation that finds or takes its row itself. Pages behave as they do today.

ViewPagerAdapter keeps a single Cursor that getPageTitle, instantiateItem and getItemPosition move and updateItem reads. updateItem(View item, Uri uri) reads the id, the lowres location, the title and the description from whatever row the cursor happens to be on. Its second parameter is never read, so the Uri it asks for gives the false impression that the method finds its own row. The file header, the Javadoc on updateItem and a comment inside onLoadFinished all repeat the same warning: position the cursor first.

Two places refresh a page that is already showing, and they do it the same way. onLoadFinished walks the ViewPager's children, asks getItemPosition for the index of each child's tag, and if it is not negative calls cursor.moveToPosition(position) and then updateItem(page, (Uri) page.getTag()). The ContentObserver created in instantiateItem does it again with getItemPosition(uri), container.findViewWithTag(uri), mCursor.moveToPosition(itemPosition) and updateItem(view, uri). The two copies differ only in where the view comes from. The contract they depend on is not enforced anywhere, so a third caller that skips the move fills a page with another row's title and image without any error.

The cleanest fix is to give the adapter the one operation both callers want: "refresh this page from its row". I will add refreshItem(View item), which takes the URI from the view's tag, looks it up with getItemPosition and returns without touching the page if the result is negative. Otherwise it fills the page. Alongside it, updateItem itself changes to take a row index instead of the unused Uri and moves the cursor to that row as its first step. After that, no caller has to know about the shared cursor's position. instantiateItem already knows its position and simply passes it on. The observer and onLoadFinished both reduce to "find the view, call refreshItem".

I considered an alternative: keep updateItem as it is and have getItemPosition's side effect do the work. The getItemPosition Javadoc promises that on a match the cursor stays on the matched row, so refreshItem could skip the move. That would swap one hidden contract for another. An explicit moveToPosition inside updateItem costs practically nothing and makes updateItem correct on its own. The cursor does get positioned twice on the refresh path, once by the scan and once by updateItem, but that is harmless.

I also considered making updateItem look up the row by URI itself. But instantiateItem already has the position it was asked for, so a scan from the first row there would be wasted. Splitting the work keeps each path direct. refreshItem is the lookup-and-fill for pages that already exist, and updateItem(View, int) is the plain fill when the row is known.

A third duplication sits in the column reads. getPageTitle and updateItem both spell out mCursor.getString(mCursor.getColumnIndex(...)).trim(): once for "title" in each, once for "decription" in updateItem. A small private helper, getTrimmedString(String column), reads a column from the current row and trims it. getPageTitle still does its own moveToPosition before calling it, and updateItem calls it after its move, so the helper works on a row each caller has just chosen. The lowres location read stays untrimmed, exactly as now, because the URL passed to ImageWorker must not change. The column names stay as literal strings. The comment in onCreateLoader about matching getPageTitle and updateItem, including the "decription" spelling, remains accurate.

Behaviour should not change. In onLoadFinished the old loop skipped a page when getItemPosition returned a negative value, which covers POSITION_NONE. refreshItem returns early on the same condition. The loop body becomes mViewPagerAdapter.refreshItem(mViewPager.getChildAt(i)). It still runs after swapCursor(cursor), so mCursor is the newly delivered cursor, just as the old code used the cursor parameter directly. The old comment about updateItem reading the current row goes away with the code it explained. The comment above the loop gains a clause saying a page whose row is gone is left as it is.

For example, suppose the new cursor holds ids 9, 7, 5 in that order. A page tagged with a URI ending in 7 gets 1 from getItemPosition. Today the loop moves the cursor to 1 and updateItem fills the page from id 7's row, loading "lowres_7". Under the new lines refreshItem gets the same 1, updateItem(page, 1) moves to row 1 itself, and the page is filled from id 7 with the same "lowres_7" file name. For a page tagged with a URI ending in 3, both versions get POSITION_NONE, leave the page alone and let the ViewPager destroy it.

The observer changes order slightly. Today it calls getItemPosition before checking whether findViewWithTag found a view. Now it looks for the view first and calls refreshItem only if one exists. The only difference is that when the view is gone, the cursor is no longer scanned, and with it no longer moved. Nothing should depend on that, because every reader now positions the cursor itself. The outcome is the same: nothing happens if the view is gone or the row is missing. The comment in onChange is reworded to say that refreshItem does the index lookup.

In instantiateItem the cursor is moved to position at the top so the id can be read for the URI, and the call at the bottom becomes updateItem(view, position). Between the two, registerContentObserver and the inflate do not touch the cursor, so today's code worked. Under the new lines it no longer matters, since updateItem moves the cursor again.

Several comments need mending. The file header's sentence that updateItem reads whatever row the cursor is on, so callers position it first, becomes false and is rewritten to say that each adapter method positions the shared cursor itself before reading. The Javadoc on updateItem is rewritten to say it moves to the given row. refreshItem and the helper get short Javadocs of their own. getPageTitle's comment about moving the shared cursor stays true and stays.

Nothing outside the fragment calls the adapter. The adapter is a private static nested class, and MainActivity and ImagesDetailsActivity only construct the fragment, call swap and use the two key constants. So changing updateItem's public signature inside the private class is safe. getItemPosition, swapCursor and the ImageWorker are untouched.

A test should pin down three things. First, after a reload in which rows are reordered, a page whose id moved from one index to another shows that row's title and description, not the row that happens to sit at its old index. Second, a visible page whose id has vanished is not refilled. Third, a content change notified for one item's URI refreshes only that item's page, with text trimmed as before. A Robolectric-style test over a MatrixCursor with ids 9, 7, 5 and then 5, 9 would show all three, because refreshItem and updateItem can be driven directly on inflated views.

@@ -5,8 +5,7 @@
  * Each page is keyed by a content URI built from its row id; that URI is both the page view's tag
  * and the object the adapter hands to the ViewPager. mPosition follows the selected page, is saved
  * with the instance state and is reapplied after every load. The adapter's methods share one
- * cursor and move it, and updateItem reads whatever row the cursor is on, so callers position it
- * first.
+ * cursor and move it, so each of them positions it on the row it needs before reading.
  */
 package com.soltador.ir.ui.images;
 
@@ -197,16 +196,9 @@
         // page; pages whose row id is gone get POSITION_NONE and are destroyed.
         mViewPagerAdapter.swapCursor(cursor);
         // Pages that keep their position are not rebuilt, so each page shown is filled again from
-        // the new rows.
+        // the new rows; a page whose row is gone is left as it is.
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            View page = mViewPager.getChildAt(i);
-            int position = mViewPagerAdapter.getItemPosition(page.getTag());
-            if (position >= 0) {
-                // updateItem reads the cursor's current row, so the cursor is moved to the page's
-                // row first.
-                cursor.moveToPosition(position);
-                mViewPagerAdapter.updateItem(page, (Uri) page.getTag());
-            }
+            mViewPagerAdapter.refreshItem(mViewPager.getChildAt(i));
         }
         mViewPager.setCurrentItem(mPosition, false);
     }
@@ -241,7 +233,7 @@
             // Moves the shared cursor, so callers that rely on its row must reposition it
             // afterwards.
             mCursor.moveToPosition(position);
-            return mCursor.getString(mCursor.getColumnIndex("title")).trim();
+            return getTrimmedString("title");
         }
 
         @Override
@@ -257,15 +249,13 @@
 
                 @Override
                 public void onChange(boolean selfChange) {
-                    // The row index is looked up again because it may have changed since the page
-                    // was built; nothing happens if the row is no longer in the cursor or the page
-                    // view is gone.
-                    int itemPosition = getItemPosition(uri);
+                    // refreshItem looks the row index up again because it may have changed since
+                    // the page was built; nothing happens if the page view is gone or its row is
+                    // no longer in the cursor.
                     View view = container.findViewWithTag(uri);
 
-                    if (itemPosition >= 0 && view != null) {
-                        mCursor.moveToPosition(itemPosition);
-                        updateItem(view, uri);
+                    if (view != null) {
+                        refreshItem(view);
                     }
                 }
 
@@ -280,7 +270,7 @@
             // Kept on the view so destroyItem can unregister the same observer instance.
             view.setTag(R.id.content_observer, contentObserver);
 
-            updateItem(view, uri);
+            updateItem(view, position);
 
             container.addView(view);
             // The URI, not the view, is the page's key; isViewFromObject and getItemPosition rely
@@ -340,10 +330,26 @@
         }
 
         /**
-         * Fills the page from the cursor's current row, so the cursor must already be on the row
-         * for this page.
-         */
-        public void updateItem(View item, Uri uri) {
+         * Fills a page that is already shown from its row in the current cursor, found by the URI
+         * in the page's tag. The page is left as it is when there is no cursor or the row is no
+         * longer in it.
+         */
+        public void refreshItem(View item) {
+            int position = getItemPosition(item.getTag());
+            if (position < 0) {
+                return;
+            }
+
+            updateItem(item, position);
+        }
+
+        /**
+         * Fills the page from the given row; the cursor is moved to that row first, so callers
+         * need not position it.
+         */
+        public void updateItem(View item, int position) {
+            mCursor.moveToPosition(position);
+
             ImageView imageView = (ImageView) item.findViewById(R.id.imageView);
 
             long id = mCursor.getLong(mCursor.getColumnIndex(BaseColumns._ID));
@@ -354,10 +360,17 @@
             mImageWorker.loadBitmap("lowres_" + id, remoteUrl, imageView);
 
             TextView title = (TextView) item.findViewById(R.id.title);
-            title.setText(mCursor.getString(mCursor.getColumnIndex("title")).trim());
+            title.setText(getTrimmedString("title"));
 
             TextView description = (TextView) item.findViewById(R.id.description);
-            description.setText(mCursor.getString(mCursor.getColumnIndex("decription")).trim());
+            description.setText(getTrimmedString("decription"));
+        }
+
+        /**
+         * Reads a text column from the cursor's current row with surrounding whitespace removed.
+         */
+        private String getTrimmedString(String column) {
+            return mCursor.getString(mCursor.getColumnIndex(column)).trim();
         }
 
         public void swapCursor(Cursor c) {
